Panning a zoomed-in live view only works while the finger is on the screen. A quick swipe stops the instant the finger lifts, so crossing a frame zoomed to 8x or 16x takes many short drags. We want a fast one-finger pan to keep gliding after the lift and slow down on its own, as scrolling does elsewhere on Android. Touching the screen again, pressing a move button or clearing the zoom should stop the glide. Slow drags, pinches, cancelled gestures and the unzoomed view must not glide.

Today a one-finger pan is handled in the one-pointer branch of `mouseMove`. Each move event takes the difference between the current finger position and the anchor in `mouseDownX[0]` and `mouseDownY[0]`, truncates it to whole pixels, flips its sign when `isFlipped` is set and multiplies it by `zoomValue`. The result goes to `pinchedFrame.moved`, and then the anchor moves to the current position. `setEvent` handles `ACTION_UP` by clearing `isMouseDown` and nothing more. Motion therefore exists only as a string of per-event deltas. Once the last finger lifts, nothing moves the frame until the next touch or button press. At high zoom a swipe covers only a small part of the frame, and the abrupt stop feels wrong compared with the rest of the platform.

To glide I need the finger's speed at the moment of lifting, and something that advances the frame over time once no more events arrive. The speed is available: every `MotionEvent` carries `getEventTime()` on the uptime clock, and the previous position already sits in the anchor. I fold each one-finger move into a velocity in display pixels per millisecond, with the flip sign applied the same way the pan applies it. This runs at the top of the pan branch, before the anchor is overwritten. A single jittery sample should not decide the glide, so I smooth the estimate with the newest sample weighted 0.8. Events with the same time stamp carry no speed of their own, so they only move the timestamp and keep the old estimate.

For the time source I have two options. The first is a timer or handler on the UI thread. The second is to advance the glide whenever the frame is read for drawing. This class knows nothing about threads or views, and the stream renderer already pulls `getTexCoordBuffer` every frame through the mesh. So I advance the glide at the start of `getTexCoordBuffer`, and also at the start of `getInnerZoomFrame`. The zoom mesh reads the inner frame separately, and both reads should see the same position. The step is based on time. The second call in a frame finds an elapsed time of zero or close to it and does practically nothing, so calling it from both places does no harm. For live video the renderer probably draws continuously, which keeps the glide smooth. If it draws only on new frames, the glide still follows wall time, just in coarser steps.

For the decay I use an exponential with a time constant of 325 ms. Over a step of length t, I move by the exact integral v·τ·(1 − e^(−t/τ)) rather than v·t. The distance then does not depend on the frame rate, and the total glide converges to v·τ, scaled by the zoom like the pan. After each step the velocity is multiplied by e^(−t/τ). The glide ends once the speed falls below 0.02 px/ms. A single step is capped at 50 ms, so that a stalled renderer or a paused surface does not make the frame leap when drawing resumes.

A glide should start only when it matches what the user did. The lift must end a one-finger pan: `isPrevTwoTouch` still set means the last movement was a pinch, and lifting out of a pinch must not throw the frame. The view must be zoomed in, because at `MINIMUM_ZOOM_VALUE` the pinched frame fills the display and a glide would only spin without effect. The finger must still have been moving, so the last move event must lie no more than 100 ms before the lift. Without this, someone who drags, holds still and then lifts would see the frame fly off on a stale speed. Finally the smoothed speed must reach 0.3 px/ms, which is about 300 px per second, so ordinary slow positioning stays exact.

Stopping matters as much as starting. Any new `ACTION_DOWN` stops the glide in `mouseDown`, so a touch catches the frame where it is. It also restarts the velocity clock from that event. Each of the four move buttons stops it before stepping, otherwise the button step and the glide would add up unpredictably. `clear` stops it, since a cleared zoom must not keep drifting. I also add an `ACTION_CANCEL` case. Today a cancel falls through unhandled and leaves `isMouseDown` set. With this change a cancel clears the flag and kills any pending glide, because only a real lift may throw the frame. The comment in `setEvent` about ignored pointer-down and pointer-up actions stays true.

The velocity also has to be reset at the points where the pan loses its meaning. In the two-pointer branch it goes to zero right after `isPrevTwoTouch` is set. When the one-pointer branch re-anchors after a pinch, it goes to zero and the timestamp moves to that event. Otherwise the jump from the pinch to the remaining finger would count as a burst of speed.

I considered working the glide into `pinchedFrame` itself. That would put timing logic into a shared frame type that also serves the button moves and pinches. The glide is about gestures, which this class owns, so it belongs here. `pinchedFrame.moved` already takes float distances and probably clamps the frame to the display frame. A glide that hits an edge should therefore just press against it until the speed decays, which still has to be checked against that class.

Here is an example of the two behaviours. At zoom 2 the user swipes 20 px per 16 ms, which is 1.25 px/ms, and lifts mid-swipe. Today the frame moves 40 frame units per event and stops dead at the lift. With the change, the smoothed speed after three such samples is 1.0, then 1.2, then 1.24 px/ms. On the first frame 16 ms after the lift the decay factor is e^(−16/325) ≈ 0.952. The travel is 325·(1 − 0.952) ≈ 15.6 ms-equivalents, so the frame moves about 1.24·15.6·2 ≈ 38.7 units. Over the whole glide it moves close to 1.24·325·2 ≈ 806 units, and it ends after about 325·ln(1.24/0.02) ≈ 1340 ms.

A second example is a slow drag at 0.2 px/ms, or a fast drag followed by a 150 ms hold before lifting. Both behave exactly as today: the frame stays where the finger left it. The first fails the 0.3 px/ms minimum, and the second fails the 100 ms idle limit.

There are a few differences in detail. The pan truncates each delta to whole pixels, but the velocity uses the raw delta. At slow speeds the truncation drops fractions that the velocity keeps, which is the better basis for a speed. `zoomValue` is never changed by the glide, so the zoom readings through `getZoomValue` stay the same. Zoom buttons pressed during a glide do not stop it. The next step simply uses the new zoom, matching how the pan scales by the current zoom.

Threading stays as it is. `setEvent` runs on the UI thread and the texture reads run on the GL thread, and `pinchedFrame` is already shared between them without locking. The new fields follow the same pattern. A race can at worst cost one step or apply one step against a stale speed, not corrupt the frame.

The visible changes for callers are these. `getTexCoordBuffer` and `getInnerZoomFrame` may now move the pinched frame before reading it while a glide is running. `ACTION_CANCEL` now ends the touch. The class header comment has to say that these reads advance the glide, since it currently describes them as pure reads. I need `android.os.SystemClock` for the uptime at read time, because that is the clock behind `getEventTime()`.

A test should pin down several things. A fast synthetic swipe at zoom above 1, followed by an `ACTION_UP` within 100 ms, changes the texture coordinates on later reads. The same swipe at zoom 1 does not. A swipe that ends with a pause longer than 100 ms does not glide. An `ACTION_DOWN`, `ACTION_CANCEL`, move button or `clear` during a glide stops it. `getZoomValue` is unchanged throughout.

@@ -1,13 +1,16 @@
 /*
  * Tracks a digital zoom over a video frame: a zoom factor between 1 and 16, and a pinched frame
  * (the visible part) placed against a display frame the size of the view. Touch events from
- * setEvent, the zoom buttons and the move buttons all change the pinched frame. getTexCoordBuffer
- * and getInnerZoomFrame read that frame back for drawing. setDisplaySize should run first, since
+ * setEvent, the zoom buttons and the move buttons all change the pinched frame. A fast one-finger
+ * pan that ends with the finger lifting keeps gliding and slows down on its own; getTexCoordBuffer
+ * and getInnerZoomFrame advance that glide to the current time before they read the frame back
+ * for drawing. setDisplaySize should run first, since
  * clear and the move steps use the stored display size. getInstance hands out one shared instance,
  * although the constructor is public too.
  */
 package com.garmelin.ssm.opengl;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -27,6 +30,17 @@
 	private static final float MOVE_DISTANCE_RATE = 10;	
 	private static final int MINIMUM_MOVE_DISTANCE = 1;
 	private static final int ZOOM_SENSITIVITY = 2;
+
+	/**
+	 * Glide after a one-finger pan. Speeds are in display pixels per millisecond, before the zoom
+	 * is applied, so they compare directly with how fast the finger moved.
+	 */
+	private static final float MINIMUM_FLING_VELOCITY = 0.3f;	// a lift below this does not glide
+	private static final float FLING_STOP_VELOCITY = 0.02f;		// the glide ends below this
+	private static final float FLING_TIME_CONSTANT = 325f;		// ms for the speed to fall to about 37%
+	private static final long MAXIMUM_FLING_IDLE_TIME = 100;	// ms allowed between the last move and the lift
+	private static final long MAXIMUM_FLING_STEP = 50;			// ms, longest step taken at once
+	private static final float VELOCITY_SMOOTHING = 0.8f;		// weight of the newest speed sample
 	
 	private static String TAG = DigitalZoomControl.class.getName();
 
@@ -57,6 +71,20 @@
 	private float mouseDownX[] = new float[2];
 	private float mouseDownY[] = new float[2];
 	private float lastDistance = 0;
+
+	/**
+	 * Finger speed during a one-finger pan, with the flip already applied, and the event time it
+	 * was last updated from.
+	 */
+	private float velocityX = 0, velocityY = 0;
+	private long lastMoveTime = 0;
+
+	/**
+	 * Set from the lift of a fast pan until the speed decays below FLING_STOP_VELOCITY.
+	 * lastFlingTime is the uptime the glide was last advanced to.
+	 */
+	private boolean isFlinging = false;
+	private long lastFlingTime = 0;
 
 	private VirtualFrame displayFrame, pinchedFrame;
 
@@ -74,6 +102,7 @@
 	public void clear() {
 		zoomValue = MINIMUM_ZOOM_VALUE;
 		isFlipped = false;
+		stopFling();
 		displayFrame.reset(displayWidth, displayHeight);
 		pinchedFrame.reset(displayWidth, displayHeight);
 	}
@@ -115,6 +144,12 @@
         	break;
         case MotionEvent.ACTION_UP:
         	isMouseDown = false;
+        	startFling(event);
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture stays where it is; only a real lift may glide.
+        	isMouseDown = false;
+        	stopFling();
         	break;
         case MotionEvent.ACTION_MOVE:
         	mouseMove(event);
@@ -140,33 +175,40 @@
 	 */
 	public void moveLeft() {
 		int move = getMoveDistance(displayWidth, MOVE_DISTANCE_RATE);
+		stopFling();
 		movedX -= move;
 		pinchedFrame.moved(-move, 0, displayFrame);
 	}
 
 	public void moveRight() {	
 		int move = getMoveDistance(displayWidth, MOVE_DISTANCE_RATE);
+		stopFling();
 		movedX += move;
 		pinchedFrame.moved(move, 0, displayFrame);
 	}
 
 	public void moveUp() {
 		int move = getMoveDistance(displayHeight, MOVE_DISTANCE_RATE);
+		stopFling();
 		movedY -= move;		
 		pinchedFrame.moved(0, -move, displayFrame);
 	}
 
 	public void moveDown() {
 		int move = getMoveDistance(displayHeight, MOVE_DISTANCE_RATE);
+		stopFling();
 		movedY += move;
 		pinchedFrame.moved(0, move, displayFrame);
 	}
 
 	public FloatBuffer getTexCoordBuffer() {
+		advanceFling();
 		return VirtualFrame.getPartialTexCoordBuffer(displayFrame, pinchedFrame);
 	}
 	
 	public float[] getInnerZoomFrame(float leftX, float topY, float rightX, float bottomY) {
+		// The glide is advanced by time, so a second call in the same frame moves next to nothing.
+		advanceFling();
 		float[] outerFrameCoord = {leftX, topY, rightX, bottomY};
 		return VirtualFrame.getInnerZoomFrame(outerFrameCoord, displayFrame, pinchedFrame);
 	}
@@ -175,6 +217,10 @@
 	private void mouseDown(MotionEvent event) {
 		isMouseDown = true;
 		isFirstMove = true;
+
+		// A new touch catches a gliding frame where it is and starts the speed estimate afresh.
+		stopFling();
+		lastMoveTime = event.getEventTime();
 
 		mouseDownX[0] = event.getX(0);
 		mouseDownY[0] = event.getY(0);
@@ -192,8 +238,14 @@
 					isPrevTwoTouch = false;
 					// A second finger placed again starts a new pinch from its own distance.
 					isFirstMove = true;
+					// The jump to the remaining finger is no pan speed.
+					velocityX = 0;
+					velocityY = 0;
+					lastMoveTime = event.getEventTime();
 				}
 				else {
+					trackVelocity(event);
+
 					// Pans by the finger's movement since the last event, truncated to whole
 					// pixels and reversed when the view is flipped.
 					movedX = ((int) (event.getX(0) - mouseDownX[0])) * (isFlipped ? -1 : 1);
@@ -214,6 +266,9 @@
 				break;
 			case 2:
 				isPrevTwoTouch = true;
+				// A pinch ends any pan speed, so lifting out of it never glides.
+				velocityX = 0;
+				velocityY = 0;
 
 				for(int i=0; i<pointerCount; i++) {
 					mouseDownX[i] = event.getX(i);
@@ -249,6 +304,89 @@
 		}
 	}
 
+	/**
+	 * Folds the finger movement since the previous event into the pan speed. Called before the
+	 * anchor moves on, so mouseDownX[0] and mouseDownY[0] still hold the previous position.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		long time = event.getEventTime();
+		long elapsed = time - lastMoveTime;
+		lastMoveTime = time;
+
+		// Events with the same time carry no speed of their own; keep the last estimate.
+		if(elapsed <= 0)
+			return;
+
+		float direction = isFlipped ? -1 : 1;
+		float sampleX = (event.getX(0) - mouseDownX[0]) * direction / elapsed;
+		float sampleY = (event.getY(0) - mouseDownY[0]) * direction / elapsed;
+
+		velocityX = VELOCITY_SMOOTHING * sampleX + (1 - VELOCITY_SMOOTHING) * velocityX;
+		velocityY = VELOCITY_SMOOTHING * sampleY + (1 - VELOCITY_SMOOTHING) * velocityY;
+	}
+
+	/**
+	 * Called on the lift of the last finger. Glides only when the gesture ended as a one-finger
+	 * pan, the frame is zoomed in, the finger was still moving when it lifted and the pan was
+	 * fast enough.
+	 */
+	private void startFling(MotionEvent event) {
+		long liftTime = event.getEventTime();
+		boolean isStillMoving = (liftTime - lastMoveTime) <= MAXIMUM_FLING_IDLE_TIME;
+
+		if(isPrevTwoTouch || zoomValue <= MINIMUM_ZOOM_VALUE || !isStillMoving
+				|| getFlingSpeed() < MINIMUM_FLING_VELOCITY) {
+			stopFling();
+			return;
+		}
+
+		lastFlingTime = liftTime;
+		isFlinging = true;
+	}
+
+	private void stopFling() {
+		isFlinging = false;
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	private float getFlingSpeed() {
+		return (float) Math.sqrt((velocityX*velocityX) + (velocityY*velocityY));
+	}
+
+	/**
+	 * Moves the pinched frame by the distance the glide covers since it was last advanced. The
+	 * speed decays exponentially, so the distance over a step of t ms is v * T * (1 - e^(-t/T))
+	 * and the whole glide does not depend on how often the frame is drawn. Like the pan, the
+	 * distance is multiplied by the zoom.
+	 */
+	private void advanceFling() {
+		if(!isFlinging)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		// A stalled renderer must not make the frame leap when drawing resumes.
+		long elapsed = Math.min(MAXIMUM_FLING_STEP, now - lastFlingTime);
+		lastFlingTime = now;
+
+		if(elapsed <= 0)
+			return;
+
+		float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT);
+		float travel = FLING_TIME_CONSTANT * (1 - decay);
+
+		float stepX = velocityX * travel * zoomValue;
+		float stepY = velocityY * travel * zoomValue;
+
+		velocityX = velocityX * decay;
+		velocityY = velocityY * decay;
+
+		pinchedFrame.moved(stepX, stepY, displayFrame);
+
+		if(getFlingSpeed() < FLING_STOP_VELOCITY)
+			stopFling();
+	}
+
 	private void zoom() {
 		pinchedFrame.applyZoomValue(zoomValue, displayFrame);
 	}
